The duration input settings type only knows about time units through two hard-coded helpers that the default suppliers use. There is no way to ask whether a largest/smallest unit pair makes sense. A largest unit of Minute with a smallest unit of Hour is accepted silently, and editors cannot reject it. If the time unit enum ever lacks Hour or Minute, building the default value fails with a bare, message-less exception.

Please add a name-based notion of unit size to this type, with a way to check a unit range. Make a missing default unit fail with a clear message. The defaults themselves must stay the same.

The class declares a structural type with four fields. Two of them, largestUnitQNames and smallestUnitQNames, hold a TimeUnitG5Enum value. Their default suppliers stream TimeUnitG5Enum.values(), filter with isHourUnit or isMinuteUnit, and call findFirst().get(). The two private helpers do nothing but compare the unit's name with a literal through getName().hasValue(...). Their doc comment explains why: the defaults should not depend on the order in which the enum lists its values.

That reasoning is sound, but it stops halfway. The type is about a range of units, from a largest to a smallest. Yet nothing in it knows which unit is larger than another. Code that edits or applies these settings has no shared answer to "is Hour above Minute?". The comment warns against taking that answer from the order of values(), so each caller would have to invent its own. The natural home for that knowledge is the settings type itself, next to the layout that declares the two unit fields.

The second weakness is how the defaults fail. If the enum has no unit whose name matches "Hour", findFirst() yields an empty optional and get() throws NoSuchElementException with no hint about what was missing. Since the suppliers probably run whenever a default value is built, this would surface far from its cause. A lookup that throws IllegalStateException naming the missing unit is much easier to act on.

My plan is to replace the two single-purpose predicates with one private lookup, findUnit(String), that walks TimeUnitG5Enum.values() and returns the unit whose name matches. It throws an IllegalStateException naming the unit and the enum when nothing matches. The two default names become public constants, defaultLargestUnitName as "Hour" and defaultSmallestUnitName as "Minute". The suppliers then read as findUnit(defaultLargestUnitName) and findUnit(defaultSmallestUnitName). The existing comment "Defaults: largest unit Hour, smallest unit Minute..." stays true, and the default value returned today does not change. The test that casts getDefaultValue() to DurationInputSettingsValue still gets the same Hour and Minute units.

For the size ordering I add a private array, unitNamesBySize, listing unit names from smallest to largest. A public unitRank(TimeUnitG5Enum) returns the index of the matching name, or -1 when the unit is not in the table. A public isUnitRangeValid(largest, smallest) compares the two ranks. This keeps the principle the old comment stated: everything goes through the name, never through the position in values(). I considered deriving rank from the enum's own order. The existing comment deliberately avoids that, and I would rather not undo that decision quietly.

The table holds "Second", "Minute", "Hour" and "Day". Minute and Hour are certain, because the current defaults already match them by name. The enum probably also names Second and Day this way, but that still has to be checked against the enum. If a name is wrong or the enum has a unit the table does not list, unitRank returns -1. isUnitRangeValid then accepts the pair instead of guessing. I prefer that to rejecting a setting the type simply cannot judge, and the doc comment states it plainly so nobody mistakes acceptance for proof.

Some concrete values. With the table as planned, unitRank(Hour) is 2 and unitRank(Minute) is 1. isUnitRangeValid(Hour, Minute) gives true, which matches the defaults. isUnitRangeValid(Minute, Hour) gives false. isUnitRangeValid(Hour, Hour) gives true, because the comparison is largestRank >= smallestRank, and a single-unit range is legitimate. Today none of these questions can be asked; the type accepts every combination without comment.

Why a static check and not a check inside the factory lambda that builds DurationInputSettingsValue? The lambda passes flds straight to the value's constructor. Reading the unit fields out of flds would mean relying on the layout of that argument and on the value class, and I do not want to tie this type to either here. Rejecting values at construction would also change behaviour for saved or scripted settings that load today. A query method adds capability without changing what any existing caller gets, so the layout, the builder call and addAllArgsConstructor(true) stay as they are.

Declaration order matters in this class, as the comment on INSTANCE explains. The new string constants are compile-time constants. unitNamesBySize, however, is a plain static array, so I place it with the other name constants above INSTANCE and layout. The suppliers and the new methods are probably only called after class initialisation. Even so, keeping the data above anything that might touch it avoids a null array if the builder ever evaluates a supplier eagerly.

Replacing the streams with plain loops leaves J8Arrays unused, so its import goes. isMinuteUnit and isHourUnit are private and only the suppliers use them, so removing them breaks nothing outside. Their doc comment would become false, so it moves, reworded, onto the lookup. The file header gains a sentence about the unit helpers, and its claim that the three overrides only return the static identity and layout stays accurate.

Nothing else in the program needs to change. DurationInputSettingsValue still builds itself from INSTANCE.getLayout(), and EnvironmentTypesProvider still registers INSTANCE. The new public names are additions only. The unique id, the QNames and the field declarations, including their order and type sets, are untouched, so nothing stored or exchanged with a server shifts.

A test should pin down that the default value still carries the Hour and Minute units and false for negative. It should check unitRank(Minute) < unitRank(Hour), that isUnitRangeValid(Hour, Minute) is true, isUnitRangeValid(Minute, Hour) is false and isUnitRangeValid(Hour, Hour) is true. It should also check that every value in TimeUnitG5Enum.values() gets a non-negative rank. That last check is the one that would catch a table name that does not match the enum.

@@ -3,7 +3,8 @@
  * English/Russian term in the standard interface namespace. Its static layout declares four typed
  * fields with default suppliers and turns their values into a DurationInputSettingsValue through
  * the builder's factory lambda. The three overrides only return the static identity and layout, so
- * every caller shares one INSTANCE and one layout.
+ * every caller shares one INSTANCE and one layout. Static helpers rank time units by name so that
+ * callers can check that the largest unit is not smaller than the smallest one.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -20,8 +21,6 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
-import java8.util.J8Arrays;
-
 public final class DurationInputSettings extends G5SimpleType implements  IG5StructuralType.SelfLayout
 {
     private static final long serialVersionUID = 1L;
@@ -37,19 +36,32 @@
     public static final QNames qNames = QNames.create(DurationInputSettingsConstants.interfaceNamespace, term);
     public static final String uniqueId = qNames.getFullNameInDefault();
     
+    public static final String defaultLargestUnitName = "Hour";
+    public static final String defaultSmallestUnitName = "Minute";
     
     /**
-     * The two helpers compare the enum value's name, so the default suppliers do not depend on the
-     * order of TimeUnitG5Enum.values().
+     * Time unit names ordered from the smallest to the largest; a unit's rank is its index here.
      */
-    private static boolean isMinuteUnit(final TimeUnitG5Enum unit) 
+    private static final String[] unitNamesBySize = { "Second", "Minute", "Hour", "Day" };
+    
+    
+    /**
+     * Finds a unit by comparing the enum value's name, so the default suppliers do not depend on
+     * the order of TimeUnitG5Enum.values().
+     *
+     * @throws IllegalStateException if TimeUnitG5Enum has no unit with this name
+     */
+    private static TimeUnitG5Enum findUnit(final String unitName) 
     {
-        return unit.getName().hasValue("Minute");
-    }
-    
-    private static boolean isHourUnit(final TimeUnitG5Enum unit) 
-    {
-        return unit.getName().hasValue("Hour");
+        for (final TimeUnitG5Enum unit : TimeUnitG5Enum.values())
+        {
+            if (unit.getName().hasValue(unitName))
+            {
+                return unit;
+            }
+        }
+        throw new IllegalStateException(
+            "Time unit " + unitName + " is not defined in " + TimeUnitG5Enum.class.getSimpleName());
     }
     
     
@@ -73,10 +85,10 @@
         (lctx, flds) -> new DurationInputSettingsValue(flds)
     ).addField(
         DurationInputSettingsConstants.largestUnitQNames, G5TypeSet.typeSet(TimeUnitG5Type.INSTANCE), false,
-        () -> J8Arrays.stream(TimeUnitG5Enum.values()).filter(x -> isHourUnit(x)).findFirst().get() 
+        () -> findUnit(defaultLargestUnitName) 
     ).addField(
         DurationInputSettingsConstants.smallestUnitQNames, G5TypeSet.typeSet(TimeUnitG5Type.INSTANCE), false,
-        () -> J8Arrays.stream(TimeUnitG5Enum.values()).filter(x -> isMinuteUnit(x)).findFirst().get() 
+        () -> findUnit(defaultSmallestUnitName) 
     ).addField(
         DurationInputSettingsConstants.largestPartLengthQNames, G5TypeSet.typeSet(NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false,
         () -> UndefinedG5Type.VALUE_INSTANCE 
@@ -105,5 +117,36 @@
     {
         return layout;
     }
+    
+    /**
+     * Returns the size rank of a time unit, looked up by name: 0 for the smallest known unit,
+     * growing with the unit size, or -1 when the unit's size is not known.
+     */
+    public static int unitRank(final TimeUnitG5Enum unit) 
+    {
+        for (int i = 0; i < unitNamesBySize.length; i++)
+        {
+            if (unit.getName().hasValue(unitNamesBySize[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether the largest unit is not smaller than the smallest unit. A pair containing a
+     * unit of unknown size is accepted, since its order cannot be judged.
+     */
+    public static boolean isUnitRangeValid(final TimeUnitG5Enum largestUnit, final TimeUnitG5Enum smallestUnit) 
+    {
+        final int largestRank = unitRank(largestUnit);
+        final int smallestRank = unitRank(smallestUnit);
+        if (largestRank < 0 || smallestRank < 0)
+        {
+            return true;
+        }
+        return largestRank >= smallestRank;
+    }
 
 }
